The login forms are meant to outline the input that has focus, but the outline misses some inputs. An input that sits inside a row or other container within the form never gets the outline, and neither does an input that already has focus when the form is set up, until focus leaves it and returns. Every shape input in the form should show the outline while it has focus, however deeply it is nested and from the moment the form is set up. Tearing down the form should release all of those inputs too. Existing callers must keep working without changes.

The focus outline depends on two public helpers. attachFocusListeners puts an OnFocusChangeListener on inputs, and clearFocusListeners sets that listener back to null. Both loop from 0 until viewGroup.childCount and act only when getChildAt(i) is itself a ShapeEditText. Any other child is skipped, including a ViewGroup that contains a ShapeEditText. That is the first gap: an input inside a row layout never gets the listener, so these helpers never outline it.

The second gap is about timing. attachFocusListeners only registers listeners, and Android calls such a listener when focus changes, not at registration. If an input already has focus when the helper runs, no call arrives for the focus it already holds. The input stays without the 1 dp stroke that onFocusChanged would set, and focusedInput does not point to it. Both gaps break the same promise, that the focused input in the form is the one with the stroke, so I treat them as one piece of work.

For nesting, I want one private helper, forEachInput, that walks a ViewGroup and passes each ShapeEditText to an action. When it meets a different child that is a ViewGroup, it calls itself on that child. Both public helpers then use the same walk. That matters because attaching and clearing must cover the same set of views. If only attachFocusListeners went deeper, nested inputs would keep listeners that hold a reference to this view model after the form is torn down.

The alternative is to leave the helpers as they are and have each screen call them once per nested container. I decide against it for two reasons. Every screen would have to know its own layout structure, and a later layout change that wraps an input in a row would silently lose the outline again. Also, clearFocusListeners sets focusedInput to null on every call, so it is written as one call for a whole form. BindPhoneFragment, FindPasswordFragment, PasswordLoginFragment and PhoneLoginFragment already pass the root of their layout to both helpers, so a deeper walk reaches them with no change on their side.

For the input that already has focus, I check isFocused right after setting the listener and call onFocusChanged(input, input, true) directly. Going through onFocusChanged is better than setting the stroke in attachFocusListeners. It removes the stroke from a previously tracked input, sets 1 dp on the new one and stores it in focusedInput, so the tracker and the drawing cannot disagree. Its second argument is unused, so passing the input twice is harmless. The cast to ShapeEditText still holds, because forEachInput hands over nothing else.

Take a root layout with two children: a phone ShapeEditText at index 0 and a LinearLayout at index 1 that holds a code ShapeEditText and a button. Today childCount is 2, index 0 gets a listener, and index 1 fails the type check, so the code input gets none. Focusing the code input leaves its stroke untouched. With the new walk, index 0 is handled as before, index 1 is entered as a ViewGroup, and the code input gets its listener. Focusing it then sets a 1 dp stroke. The button is neither a ShapeEditText nor a ViewGroup, so it is ignored.

Now suppose the phone input already has focus when attachFocusListeners runs. Today focusedInput stays null and the stroke is not set. With the new code isFocused is true, so the phone input gets its 1 dp stroke immediately and becomes focusedInput. If the helper runs a second time on the same form, onFocusChanged first sets the tracked input to 0 dp and then the same input to 1 dp, so the final state is still correct.

One effect needs stating plainly. attachFocusListeners already replaces any focus listener on a direct child, and this now applies to nested inputs as well. A screen that sets its own listener on a nested ShapeEditText would lose it, and clearFocusListeners would null it too. I think this is probably not the case in the login layouts, but it should be checked. Inputs added to the layout after the call are still not covered, because the walk sees only the children that exist at that moment.

Several comments become wrong or incomplete and have to follow the code. The one on clearFocusListeners says that only direct children are scanned, and the one on attachFocusListeners speaks of each direct child. The file header, the description of focusedInput and the remark about the cast in onFocusChanged should mention nesting depth or the already focused input where it matters. The signatures of both public helpers stay the same.

A test should build a group with one direct and one nested ShapeEditText and check that both have a listener after attachFocusListeners and none after clearFocusListeners. A second case should focus an input before attaching and check that its stroke is set without any further focus change. A third should attach with nothing focused and check that no stroke changes. A container two levels deep is worth including, since it proves that the recursion goes beyond the first level.

@@ -4,7 +4,8 @@
  * DAO. QQ and WeChat token logins branch on is_new: a new account sends an event carrying its
  * union id instead of publishing a model. oneKeyLogin and submitCredentials then log into the IM
  * SDK through loginIm and report through onComplete. The focus helpers share focusedInput so that
- * only the focused ShapeEditText in a ViewGroup draws a stroke.
+ * only the focused ShapeEditText in a ViewGroup, at any nesting depth, draws a stroke. An input that
+ * already has focus when the listeners are attached gets its stroke at once.
  */
 package app.login
 
@@ -34,8 +35,9 @@
 
 class LoginViewModel2 : ViewModel() {
     /**
-     * Holds the input that currently has a stroke, so the next focus change can remove it;
-     * clearFocusListeners resets it.
+     * Holds the input that currently has a stroke, so the next focus change can remove it.
+     * attachFocusListeners sets it right away if an input already has focus; clearFocusListeners
+     * resets it.
      */
     private var focusedInput: ShapeEditText? = null
     private val database = AppRepository.getInstance()
@@ -202,28 +204,43 @@
     }
 
     /**
-     * Scans only direct children, so inputs nested deeper keep their listeners.
+     * Removes the focus listener from every ShapeEditText below viewGroup, covering the same
+     * inputs as attachFocusListeners.
      */
     fun clearFocusListeners(viewGroup: ViewGroup) {
         focusedInput = null
+        forEachInput(viewGroup) { input ->
+            input.onFocusChangeListener = null
+        }
+    }
+
+    /**
+     * Replaces any existing focus listener on each ShapeEditText below viewGroup, at any depth.
+     * An input that already has focus gets its stroke here, because its listener is not called
+     * until the focus changes again.
+     */
+    fun attachFocusListeners(viewGroup: ViewGroup) {
+        forEachInput(viewGroup) { input ->
+            input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                onFocusChanged(input, view, hasFocus)
+            }
+            if (input.isFocused) {
+                onFocusChanged(input, input, true)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each ShapeEditText below viewGroup, entering nested ViewGroups in child
+     * order. Only views present at the time of the call are visited.
+     */
+    private fun forEachInput(viewGroup: ViewGroup, action: (ShapeEditText) -> Unit) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is ShapeEditText) {
-                child.onFocusChangeListener = null
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing focus listener on each direct ShapeEditText child.
-     */
-    fun attachFocusListeners(viewGroup: ViewGroup) {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ShapeEditText) {
-                child.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    onFocusChanged(child, view, hasFocus)
-                }
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachInput(child, action)
             }
         }
     }
@@ -236,7 +253,8 @@
             focusedInput?.let {
                 it.shapeDrawableBuilder.setStrokeSize(DimenUtils.dpToPx(0)).intoBackground()
             }
-            // view is the child captured in attachFocusListeners, so the cast holds; the second
+            // view is always a ShapeEditText passed on by attachFocusListeners, from the listener
+            // or directly for an input that already has focus, so the cast holds; the second
             // argument v is not used.
             val editText = view as ShapeEditText
             editText.shapeDrawableBuilder.setStrokeSize(DimenUtils.dpToPx(1)).intoBackground()
